Printing a long form today always squeezes the whole page onto a single sheet. The scale is chosen so that the entire height fits above the footers, so a tall form comes out in tiny, hard-to-read print with wide empty side margins. Callers should be able to ask for the page to be split over as many sheets as needed instead. The page would then keep the scale that fills the paper's width. Each sheet should repeat the header and footers, and the page number should say which sheet of how many it is. Current single-sheet printing must stay as it is by default.

The print method draws the header and the three footers, then works out one scale. That scale is the smaller of two ratios. The first makes `width` page pixels fill the imageable width minus twice `margem_x`. The second makes the larger of the preferred page height `ph` and the requested `height` fit into `area`, which is the imageable height less the header band and the footer band. Any call with an index above 0 returns NO_SUCH_PAGE. A form much taller than it is wide is therefore always shrunk by the height ratio, and the width ratio, which is the one callers tune with scaleToWidth, has no effect.

Take an imageable area of 500 by 700 points with no margins. Then top is 16 and area is 670. With width 1000 and a page of 3000 pixels, the scale is min(0.5, 670/3000), which is about 0.223. The whole form lands on one sheet at less than half the scale its width allows.

I want an opt-in field, `dividir`, that is false by default. When it is set, the height ratio is skipped and the scale stays at the width ratio. The page is then cut into horizontal bands of `slice` page pixels, where slice is the whole number of pixels that fit into area at that scale. The sheet count is (ph − 1) / slice + 1. I prefer that form to the usual (ph + slice − 1) / slice, because slice can be as large as Integer.MAX_VALUE when the scale is zero, and the sum would then overflow. With the same example and dividir set, s is 0.5, slice is 1340 and the count is 2999/1340 + 1 = 3. The sheets show rows 0–1340, 1340–2680 and 2680–3000. On the last sheet the clip is 320 rows high, so nothing below the preferred height is printed.

Each band is printed by clipping to its own height at the origin and then translating the page up by i·slice before page.print. The clip is applied first, in sheet coordinates, so it stays fixed while the page moves under it. If area is zero or negative on a tiny paper, splitting makes no sense: slice would drop to 1 and give one sheet per pixel row. So the count falls back to 1 in that case.

Splitting is also better than a new Pageable or a second print method. The PrinterJob already calls print with increasing indices until NO_SUCH_PAGE, so the existing Printable only has to answer for more indices. DefaultFrame's own print also forwards pageIndex straight to print_handler.print, so it gets the extra sheets with no change there.

With dividir false, the default result must not move at all. The scale is computed exactly as now, sheets is 1, and any index of 1 or more returns NO_SUCH_PAGE as `i > 0` did. The clip height is ph as before, and the extra translate is (0, 0). I deliberately do not clip to min(slice, ph) in that case. Flooring area / s can land one pixel under ph because of rounding, and that would cut the last row of the form.

The page number has to tell sheets apart. When there is more than one sheet, the centred footer becomes footer_pag followed by " (k/n)", trimmed so that an empty footer_pag gives just "(1/3)". A footer_pag of "2" on the first of three sheets reads "2 (1/3)". On a single sheet the footer is footer_pag unchanged. The header and the other two footers repeat on every sheet. When splitting, the `height` set by scaleToHeight is ignored, since honouring it would shrink the page back onto one sheet. Its comment and the class comment have to say so. The sheet count has to be known before the Graphics copy is made, so the size and scale calculation moves to the top of the method, ahead of the header drawing.

A test should print through a PageFormat with dividir false and check that index 1 gives NO_SUCH_PAGE, as before. With dividir set on a page several times taller than one sheet, it should check that indices up to the computed count give PAGE_EXISTS and the next one gives NO_SUCH_PAGE.

@@ -12,7 +12,8 @@
 
 /**
  * Prints a page on one sheet: the header, the page scaled to fit the printable area, and the
- * footers (form, page number, promoter).
+ * footers (form, page number, promoter); or, when `dividir` is set, over as many sheets as the page
+ * needs at the scale that fills the paper's width, each with the header and footers.
  */
 class CHPrint implements Printable
 {
@@ -23,6 +24,8 @@
   String footer_medida = "";
   String footer_pag = "";
   String footer_promotor = "";
+  /** When set, a page too tall for one sheet is split over several sheets instead of shrunk. */
+  boolean dividir = false;
   private int width;
   private int height;
 
@@ -53,7 +56,7 @@
     width = w;
   }
 
-  /** The height, in page pixels, that must fit the paper's height. */
+  /** The height, in page pixels, that must fit the paper's height (ignored when `dividir` is set). */
   void scaleToHeight(int h)
   {
     height = h;
@@ -77,27 +80,34 @@
 
   public int print(Graphics g, PageFormat pf, int i)
   {
-    if (i > 0) return NO_SUCH_PAGE;
+    int w = (int) pf.getImageableWidth(), h = (int) pf.getImageableHeight();
+    // the page, down to its preferred height, below the header (margins in points), scaled so that
+    // `width` page pixels fill the paper's width and, unless the page is split, the whole page (and
+    // `height`) fits above the footers
+    int top = 16 + margem_y, area = h - top - 14, ph = Math.max(Math.min(page.getHeight(), page.getPreferredSize().height), 1);
+    double s = (double) (w - 2 * margem_x) / Math.max(width, 1);
+    if (!dividir) s = Math.min(s, (double) area / Math.max(ph, height));
+    // the page pixels that fit on one sheet, and the sheets that the whole page needs
+    int slice = Math.max((int) (area / s), 1), sheets = dividir && area > 0 ? (ph - 1) / slice + 1 : 1;
+    if (i >= sheets) return NO_SUCH_PAGE;
     Graphics2D g2 = (Graphics2D) g.create();
     g2.translate(pf.getImageableX(), pf.getImageableY());
-    int w = (int) pf.getImageableWidth(), h = (int) pf.getImageableHeight();
     g2.setFont(new Font("Dialog", Font.BOLD, 9));
     // a header wider than the paper is drawn smaller, so that it is not cut
     int hw = g2.getFontMetrics().stringWidth(header);
     if (hw > w) g2.setFont(g2.getFont().deriveFont((float) (9 * w / hw)));
     g2.drawString(header, 0, 10);
     g2.setFont(new Font("Dialog", Font.PLAIN, 8));
+    // a split page numbers its sheets after the page's own number
+    String pag = sheets > 1 ? (footer_pag + " (" + (i + 1) + "/" + sheets + ")").trim() : footer_pag;
     g2.drawString(footer_medida, 0, h - 2);
-    g2.drawString(footer_pag, (w - g2.getFontMetrics().stringWidth(footer_pag)) / 2, h - 2);
+    g2.drawString(pag, (w - g2.getFontMetrics().stringWidth(pag)) / 2, h - 2);
     g2.drawString(footer_promotor, w - g2.getFontMetrics().stringWidth(footer_promotor), h - 2);
-    // the page, down to its preferred height, below the header (margins in points), scaled so that
-    // `width` page pixels fill the paper's width and the whole page (and `height`) fits above the footers
-    int top = 16 + margem_y, area = h - top - 14, ph = Math.max(Math.min(page.getHeight(), page.getPreferredSize().height), 1);
-    double s = (double) (w - 2 * margem_x) / Math.max(width, 1);
-    s = Math.min(s, (double) area / Math.max(ph, height));
     g2.translate(margem_x, top);
     g2.scale(s, s);
-    g2.clipRect(0, 0, page.getWidth(), ph);
+    // each sheet shows only its own band of the page
+    g2.clipRect(0, 0, page.getWidth(), sheets > 1 ? Math.min(slice, ph - i * slice) : ph);
+    g2.translate(0, -i * slice);
     page.print(g2);
     g2.dispose();
     return PAGE_EXISTS;
